When the course list is already on screen and a pull-down refresh or the loading of a further page fails, the whole list disappears behind the error or no-network overlay. One bad request costs the user the courses they were reading and their place in them.

A failure that arrives while courses are showing should leave the list where it is, end the running refresh or load indicator, and tell the user briefly what went wrong. The overlay should still appear when there is nothing valid to show: on a first load, after an empty result, or after the filter has changed.

The fragment has five methods that switch the overlay, and each of them sets one status on loadingLayout without looking at what was there before. showErrorLayout sets LoadingLayout.Error and the error text whenever the bound view exists, and showNoNetworkLayout sets LoadingLayout.No_Network unconditionally. Neither distinguishes a failed first load from a failure that arrives after showSuccessLayout has already put courses on the screen.

That is the cause of the problem. The overlay status is the only record of the screen's state, and a failure overwrites it. The presenter most likely reports every failed request through these same two methods, whether it came from the first load, a pull-down or a further page. If so, a failure on page three is treated exactly like a failure on page one, and two pages of good courses vanish over a request that never concerned them.

Take a list that is showing, so the last status is Success, and a call to showErrorLayout("timeout"). Under the present lines the status becomes Error, the overlay text becomes "timeout", and the list is covered. With the new lines listShown is true, so keepShownList ends the gesture, passes "timeout" to showMessage and returns true, and the status stays at Success. The same call on a first load finds listShown false, and the overlay goes to Error with "timeout" just as it does today.

What is missing is a memory of whether the list is worth keeping, so I add a boolean, listShown. showSuccessLayout sets it, while showLoadingLayout and showEmptyLayout clear it. Those are the moments at which the presenter already tells the view what is on screen, so no new call is needed from it and the view contract keeps its shape. Clearing in showLoadingLayout also matters if the views are ever built again on the same instance, because a fresh overlay must not inherit an old true.

The filter is the case that needs most care. If the user picks another topic and that request fails, the rows still on screen belong to the previous topic, and keeping them under the new header would be misleading. That is worse than an overlay. setText is where the header changes, so it clears listShown as well. After setText("Waves"), a call to showErrorLayout("timeout") therefore gives the Error overlay, as it does now. This relies on the presenter setting the header before it requests the new list, which is probable but has to be checked. If it sets the header only after success, a later failure merely falls back to the overlay, but a failed filter request would keep the old rows under the old header.

I considered asking the RecyclerView's adapter for its item count in place of keeping a flag. The count says that rows exist, not that they belong to the current filter, and a wrapping adapter such as LRecyclerViewAdapter may well count its own header and footer views too. The flag follows what has been announced to the user, which is the real question here. Moving the decision into the presenter would also work, but it would spread the rule over every failure branch there, while the view has only two methods through which a failure arrives.

Keeping the list visible has a consequence: an indicator that used to be hidden behind the overlay is now in plain sight. If the presenter reports the failure without also ending the gesture, the header or footer would go on spinning. So keepShownList calls refreshComplete itself. If the presenter ends the gesture too, the second call should find nothing left to finish, though I want to confirm that on a device.

The message needs a little care as well. showErrorLayout can be handed a null text, and showMessage accepts no null, so the helper shows a message only when there is one. showNoNetworkLayout has no text of its own, so it passes the existing string bad_net_try_again. In showErrorLayout the check on loadingLayout stays first in the condition, so a report that arrives after the views are cleared is still dropped before anything touches the list. If the presenter already shows its own message for a failure, the user would see two, and that is worth checking too.

Nothing changes for the code that wires the fragment up: the generated view binding calls onClick without arguments and the injector only needs the class, and both stay as they are. The reload hook on the overlay is also untouched. It can only be tapped while the overlay is up, and then listShown is false, so a retry that fails again keeps the overlay in place.

A test should drive the view methods in order and look at the overlay status. Success followed by an error, and Success followed by no network, should both stay at Success with the gesture ended. Loading, Empty or setText followed by either failure should give Error or No_Network. Success followed by a null error text should keep the list and not throw. Finally, an error, then Success, then another error should keep the list, which shows that a recovered screen is protected again.

@@ -4,7 +4,9 @@
  * onCreate restores the arguments that newInstance packed. initData then passes subjectId and
  * gradeId to the injected presenter and requests the first load. From then on the presenter calls
  * back through the View methods to set the adapter, the overlay state, the list animations and the
- * header text, while list gestures are relayed to it.
+ * header text, while list gestures are relayed to it. Once courses for the current filter are on
+ * screen, a failed refresh or page load leaves them there and is reported by a short message; the
+ * error and no-network overlays are kept for the cases with nothing valid to show.
  */
 package com.belvirio.gkwx.mvp.ui.fragment.RecordCourse;
 
@@ -63,6 +65,12 @@
      * Holds the dialog created by showLoading so that hideLoading can close it.
      */
     private Dialog loading;
+
+    /**
+     * True while the list on screen holds courses for the filter named in the header. Set by
+     * showSuccessLayout and cleared by the loading and empty states and by a new header text.
+     */
+    private boolean listShown;
 
     public ZTCourseFragment() {
     }
@@ -206,6 +214,9 @@
     @Override
     public void setText(String name) {
         tvChoose.setText(name);
+        // The rows still on screen belong to the previous filter, so a failure from here on must
+        // not keep them under the new header.
+        listShown = false;
     }
 
     @Override
@@ -268,6 +279,7 @@
 
     @Override
     public void showLoadingLayout() {
+        listShown = false;
         loadingLayout.setStatus(LoadingLayout.Loading);
         // Replaced on every call. Tapping reload on the overlay triggers the same presenter
         // refresh as a pull-down.
@@ -281,25 +293,53 @@
 
     @Override
     public void showEmptyLayout() {
+        listShown = false;
         loadingLayout.setStatus(LoadingLayout.Empty);
     }
 
+    /**
+     * Handles a failure that arrives while courses are on screen. Returns true when the list stays
+     * and the failure has been reported, false when the caller has to show its overlay.
+     */
+    private boolean keepShownList(String msg) {
+        if (!listShown) {
+            return false;
+        }
+        // The list stays visible, so its refresh header or load-more footer must not keep spinning.
+        refreshComplete();
+        // showMessage does not accept null.
+        if (msg != null) {
+            showMessage(msg);
+        }
+        return true;
+    }
+
+    /**
+     * Covers the screen with the error overlay only when there is no valid list to keep.
+     */
     @Override
     public void showErrorLayout(String msg) {
-        // When the bound views are already cleared, an error report is dropped here.
-        if (loadingLayout != null) {
+        // When the bound views are already cleared, an error report is dropped here, before the
+        // list is touched.
+        if (loadingLayout != null && !keepShownList(msg)) {
             loadingLayout.setStatus(LoadingLayout.Error);
             loadingLayout.setErrorText(msg);
         }
     }
 
+    /**
+     * Covers the screen with the no-network overlay only when there is no valid list to keep.
+     */
     @Override
     public void showNoNetworkLayout() {
-        loadingLayout.setStatus(LoadingLayout.No_Network);
+        if (!keepShownList(getString(R.string.bad_net_try_again))) {
+            loadingLayout.setStatus(LoadingLayout.No_Network);
+        }
     }
 
     @Override
     public void showSuccessLayout() {
+        listShown = true;
         loadingLayout.setStatus(LoadingLayout.Success);
     }
 }
